The clock-in week strip tests check paging only one week each way, and always together with other behaviour in a single long case. Nothing checks that paging several weeks away and back restores the original week and today's list, or that the month label moves when a page crosses into a later month. Deleting is only checked on today's column, so nothing shows that deleting on another week leaves today's habits alone. I want these cases covered, and today's column and multi-week paging written once so each test does not work them out again.

The week strip test works out today's column inline. It takes a Calendar, subtracts the locale's first weekday from DAY_OF_WEEK and adds 7 before taking the remainder by 7. It then pages by tapping b.ivLeft once and b.ivRight twice. The column formula and its explanatory comment are needed again in any new strip test. Any test that moves more than a week needs a run of repeated clicks. Both are worth lifting out before I add cases that rely on them.

The gap is real. After one page left, the only check is that the selected column's date is day(other - col - 7) and that the list holds "上周". After two pages right, it is day(other - col + 7) and an empty state. No path goes several weeks out, comes back, and compares the whole strip with what it showed at first. The month label is checked against the first day by strip() on every call. A single page, though, may never leave the current month, so that check can pass while only ever seeing one month number.

Deletion has the same blind spot. deleteHabitUntilTheListIsEmpty seeds two rows on day(0) and deletes them from today's column. A delete that picked its row by the current date rather than by the tapped habit would pass it. A list refresh that reloads today's habits whatever the shown week is would also pass.

I keep the column formula as a static todayColumn() method, and I move the worked Wednesday and Sunday example into its Javadoc. The arithmetic stays exactly as written. With Sunday first, a Wednesday gives (4 - 1 + 7) % 7 = 3. With Monday first, a Sunday gives (1 - 2 + 7) % 7 = 6. The existing test then reads int col = todayColumn(); and otherwise keeps its variable.

For paging I write page(int weeks). It taps b.ivRight weeks times when the count is positive and b.ivLeft -weeks times when it is negative, so page(0) taps nothing. I thought about a helper that pages and then asserts the strip. The existing test checks different things after each page, though: sometimes one date and a list, sometimes a date and the empty state. Keeping the tapping apart from the checks lets every caller keep its own assertions. In the existing test, click(b.ivLeft) becomes page(-1) and the two ivRight clicks become page(2). Every assertion between and after them stays.

The first new case seeds "跑步" today and "远行" on day(35). It opens the tab and records strip(col) as the home week. Then it pages five weeks ahead, checks all seven dates are day(i - col + 35), checks the list shows only "远行", pages five back, and checks strip(col) equals the recorded week and the list shows "跑步" again. The comparison with the recorded list is stricter than checking one column, because it catches any drift in the other six dates.

I chose five weeks on purpose. 35 days is more than the longest month of 31 days. So the first day of the far week is always one or two months later than the first day of the home week, and never the same month number. That lets me assert that the two month labels, taken as substring(5, 7) of the first date, differ. strip() already checks that tvMonth shows that same substring for whichever week is current. With both checks, I know the label really moved and came back. Two examples show the range. If the home week starts on 31 January, the far week starts on 7 March. If it starts on 1 June, the far week starts on 6 July. Both differ from the home month, and coming back must show "01" or "06" again.

The selected column matters here. The existing test shows that paging keeps the chosen column selected: after reselecting other and paging, strip(other) still passes. I rely on the same behaviour with col, today's column, which starts selected. So after page(5) the listed day is day(35). That is why the far habit is seeded exactly 35 days ahead rather than anywhere in that week.

The second new case seeds "跑步" today and "下周" on day(7). It pages one week ahead, where today's column now holds day(7), and checks that strip(col).get(col) is day(7) and that only "下周" is listed. It then taps ivDelete on row 0. It expects the label_delete_success toast, an empty stored list for day(7) and the empty state on screen. Today's row must still be stored, alone and named "跑步". After page(-1) the strip must be valid for column col, and the list must show "跑步" again. If deletion went by date, or if the refresh after a delete reloaded the wrong day, this case would catch it.

Some edge cases. Seeding 35 days ahead can land in a later year near December. That is harmless, because day() formats the full date and findByDate matches the full string. The month comparison still holds, since January differs from November or December. If today is column 6 or column 0, nothing changes: neither new test picks a second column, and both compare through day(i - col + n). The order of open() and todayColumn() does not matter, since the column depends only on the real current day. A test running across midnight could break, but that risk already exists in every test here that calls day(0) more than once.

Nothing outside these tests changes. The seed, stored and strip helpers keep their signatures. The only library calls in the new lines are Math.abs and the java.util types already imported. The ternary in page() picks between two views, and click already takes a plain View, as its use with row(...) shows. So no import is needed. The existing week test still performs the same taps in the same order: one left, then two right. Its assertions and comments stay true, including the one about reselecting other before paging. The new cases pin down three things. Paging away and back is exact over several weeks. The month label really moves when a page crosses a month. Deleting acts only on the week being shown.

@@ -106,6 +106,16 @@
         return dao().findByDate(date);
     }
 
+    /**
+     * Today's column in the week strip, counted from the locale's first weekday: Wednesday with
+     * Sunday first gives (4 - 1 + 7) % 7 = 3; the +7 keeps Sunday with Monday first non-negative,
+     * (1 - 2 + 7) % 7 = 6.
+     */
+    private static int todayColumn() {
+        Calendar c = Calendar.getInstance();
+        return (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+    }
+
     private static String day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
@@ -171,12 +181,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Pages the week strip by the given number of weeks, tapping ivRight for a positive count and
+     * ivLeft for a negative one; zero taps nothing.
+     */
+    private void page(int weeks) {
+        for (int i = 0; i < Math.abs(weeks); i++) {
+            click(weeks > 0 ? b.ivRight : b.ivLeft);
+        }
+    }
+
     @Test
     public void weekStripPagesAndListsTheTappedDay() {
-        Calendar c = Calendar.getInstance();
-        // Today's column from the locale's first weekday: Wednesday with Sunday first gives (4 - 1
-        // + 7) % 7 = 3; the +7 keeps Sunday with Monday first non-negative, (1 - 2 + 7) % 7 = 6.
-        int col = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        int col = todayColumn();
         // A second column of the same week: 1 when today is column 0, else 0.
         int other = col == 0 ? 1 : 0;
         seed("跑步", day(0));
@@ -201,13 +218,33 @@
         // Reselects other so paging can be checked to keep the selected column on the previous and
         // next weeks.
         click(row(b.rvWeekDay, other));
-        click(b.ivLeft);
+        page(-1);
         assertEquals(day(other - col - 7), strip(other).get(other));
         assertEquals(asList("上周"), shown());
-        click(b.ivRight);
-        click(b.ivRight);
+        page(2);
         assertEquals(day(other - col + 7), strip(other).get(other));
         assertEmptyShown();
+    }
+
+    @Test
+    public void weekStripComesBackToTodayAfterPagingAway() {
+        int col = todayColumn();
+        seed("跑步", day(0));
+        seed("远行", day(35));
+        open();
+        List<String> here = strip(col);
+        // Five weeks is more than any month, so the far week's first day is always in a later
+        // month and the month label has to move with it.
+        page(5);
+        List<String> away = strip(col);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(day(i - col + 35), away.get(i));
+        }
+        assertFalse(here.get(0).substring(5, 7).equals(away.get(0).substring(5, 7)));
+        assertEquals(asList("远行"), shown());
+        page(-5);
+        assertEquals(here, strip(col));
+        assertEquals(asList("跑步"), shown());
     }
 
     private AddPunchActivity openAdd(View from) {
@@ -387,6 +424,28 @@
         click(row(b.rvPunch, 0).findViewById(R.id.ivDelete));
         assertTrue(stored(day(0)).isEmpty());
         assertEmptyShown();
+    }
+
+    @Test
+    public void deleteOnAnotherWeekLeavesTodayAlone() {
+        seed("跑步", day(0));
+        seed("下周", day(7));
+        open();
+        int col = todayColumn();
+        // The selected column stays on today's weekday, so one page right lists day(7) alone.
+        page(1);
+        assertEquals(day(7), strip(col).get(col));
+        assertEquals(asList("下周"), shown());
+        click(row(b.rvPunch, 0).findViewById(R.id.ivDelete));
+        assertEquals(main.getString(R.string.label_delete_success), toast());
+        assertTrue(stored(day(7)).isEmpty());
+        assertEmptyShown();
+        // Today's habit is untouched in the database and comes back when paging home.
+        assertEquals(1, stored(day(0)).size());
+        assertEquals("跑步", stored(day(0)).get(0).getName());
+        page(-1);
+        strip(col);
+        assertEquals(asList("跑步"), shown());
     }
 
     @Test
